The binding exposes each of the three numbered sets only through separately named fields such as title1, title2 and title3. Code that fills or updates one slot by its number has to write its own switch over these fields for every widget kind, and a wrong case quietly touches the wrong slot. I want the binding itself to hand back a set's button, icon, progress bar, progress text, select image, title or value for a slot number from 1 to 3. Any other number should fail loudly instead of returning something. The existing fields must keep working unchanged.

The binding resolves thirty-three children in bind and stores them in public final fields. Twenty-seven of them come in three numbered sets, and the field documentation says each set holds one of each of nine kinds: button text, cover view, icon, progress bar, progress text, select image, space, title and value. The only way to reach a member of a set is by its literal field name, so the set number lives in the identifier and not in any value a caller can compute.

That matters because an item like this is usually filled from data that arrives indexed: the first, second or third reward of a day. Today every caller that loops over slots has to translate an integer into btn1, btn2 or btn3, then do the same for title, value, progress and so on. The constructor documentation already points out that adjacent same-typed parameters can be swapped without a compile error, and hand-written switches in callers share that weakness. Putting the mapping in one place, next to the fields it maps, removes that repetition.

I will add one accessor per kind that callers actually write to: btnAt, iconAt, progressAt, progressTextAt, selectAt, titleAt and valueAt, each taking an int slot and returning the same object as the matching field. I leave cover and space out. The space fields only matter for size or visibility, as their comment says, and cover is typed as a plain View. If a caller needs them later, adding accessors follows the same pattern. All seven delegate to a single private static generic helper, pickSlot, which takes the slot and the three candidates and switches on 1, 2 and 3. The generic bound T extends View keeps the return type exact, so titleAt returns a TextView and progressAt a ProgressBar without casts.

An alternative the code suggests is to build arrays of the widgets in the constructor and expose them as fields. I reject that. Public arrays would be mutable from outside while every other field is final. It would also mean touching the thirty-four-parameter constructor and bind, which are long, positional and easy to disturb. The accessors read the existing final fields directly and change neither bind, the inflate overloads nor the constructor.

Numbering follows the field suffixes, so slots run from 1 to 3 rather than from 0. A caller working from a zero-based list adds one, and the name of each accessor says "At" a slot, not an index. The count becomes a public constant, SLOT_COUNT, equal to 3, so callers can loop without repeating the literal. The out-of-range message uses it as well. Any slot outside 1 to 3 throws IndexOutOfBoundsException rather than returning null, since every field is annotated NonNull and the accessors should keep that promise.

For example, titleAt(2) returns the very object stored in title2 and valueAt(3) returns value3, exactly what a caller gets today by naming the field. titleAt(0) or progressAt(4) throws IndexOutOfBoundsException with the message "slot 0 is not between 1 and 3" or "slot 4 is not between 1 and 3". Today there is nothing to call, and the equivalent caller switch would have to pick its own fallback.

Besides the new members, two comments need updating. The class header lists what the binding offers, so it gains a sentence about fetching set members by slot number. The field documentation that defines the three sets gains a note on which kinds have accessors and which do not. Nothing else in the file changes: bind still looks ids up in the same order, the NullPointerException text is untouched, and the rootView cast stays where it is.

A test should bind a view tree that has all thirty-three ids and check, for each of the seven accessors and each slot 1 to 3, that the result is the same instance as the matching field. That catches any crossed case in pickSlot, such as iconAt(2) returning icon3. It should also check that slots 0, 4 and a negative value throw IndexOutOfBoundsException, and that SLOT_COUNT equals the number of sets the accessors accept.

@@ -4,6 +4,7 @@
  * declaration order. It builds the binding only when every lookup succeeds; the first absent id
  * aborts with a NullPointerException naming it. Both inflate overloads produce the root from the
  * layout and pass it to bind, so every route to an instance goes through the same checks.
+ * Members of the numbered sets can also be fetched by slot number, from 1 to SLOT_COUNT.
  */
 package com.pelvivel.superpower.databinding;
 
@@ -29,9 +30,15 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Number of numbered widget sets; slot accessors accept 1 up to and including this value.
+   */
+  public static final int SLOT_COUNT = 3;
+
+  /**
    * Fields suffixed 1, 2 and 3 form three sets. Each set holds one of each of nine widget kinds:
    * button text, cover view, icon, progress bar, progress text, select image, space, title and
-   * value.
+   * value. Slot accessors such as titleAt return the member of a given set for every kind except
+   * cover and space.
    */
   @NonNull
   public final TextView btn1;
@@ -207,6 +214,58 @@
   }
 
   @NonNull
+  public TextView btnAt(int slot) {
+    return pickSlot(slot, btn1, btn2, btn3);
+  }
+
+  @NonNull
+  public ImageView iconAt(int slot) {
+    return pickSlot(slot, icon1, icon2, icon3);
+  }
+
+  @NonNull
+  public ProgressBar progressAt(int slot) {
+    return pickSlot(slot, progress1, progress2, progress3);
+  }
+
+  @NonNull
+  public TextView progressTextAt(int slot) {
+    return pickSlot(slot, progressText1, progressText2, progressText3);
+  }
+
+  @NonNull
+  public ImageView selectAt(int slot) {
+    return pickSlot(slot, select1, select2, select3);
+  }
+
+  @NonNull
+  public TextView titleAt(int slot) {
+    return pickSlot(slot, title1, title2, title3);
+  }
+
+  @NonNull
+  public TextView valueAt(int slot) {
+    return pickSlot(slot, value1, value2, value3);
+  }
+
+  // Slots follow the field suffixes, so 1 picks the first set; anything outside 1 to SLOT_COUNT
+  // throws rather than returning null.
+  @NonNull
+  private static <T extends View> T pickSlot(int slot, @NonNull T first, @NonNull T second,
+      @NonNull T third) {
+    switch (slot) {
+      case 1:
+        return first;
+      case 2:
+        return second;
+      case 3:
+        return third;
+      default:
+        throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + SLOT_COUNT);
+    }
+  }
+
+  @NonNull
   public static ItemCashBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent with attach false, so the root's XML layout parameters are not resolved
     // against any container.
